Each comment row shows its time only as the short text that Utils.getTimeRange produces. The full date and time is already worked out for every row, but the reader never gets to see it, so there is no way to tell exactly when a comment on a report was written.

Let the reader tap the time text of a comment to see the full date and time, and tap again to go back. The short text stays the default. The choice has to follow the comment while the list scrolls, and a tap must never affect another row's comment.

The time part of the row does two steps today. It formats the comment's time with the pattern yyyy-MM-dd HH:mm:ss, then hands that string to Utils.getTimeRange and puts only the result into comment_time. The precise value therefore exists as re_StrTime for a moment on every bind and is then dropped. Judging by its name, getTimeRange returns something coarse and relative, which is good for skimming but probably loses the exact moment for most comments.

Take a comment whose time is 1500000000000 on a device set to UTC. The present lines build "2017-07-14 02:40:00", pass it on, and show whatever getTimeRange makes of it, with no way to reach the string itself. With the new lines the first bind shows the same short text. One tap on it shows "2017-07-14 02:40:00", and a second tap brings the short text back. On a device eight hours ahead of UTC the tapped text reads "2017-07-14 10:40:00", because the formatter still uses the device's default zone.

I could simply show both texts all the time, but that makes every row busier for a detail that is wanted only now and then. comment_time is also a single TextView, so a second text means touching the layout. A tap on the view that already carries the time needs no new view and leaves the default look of the list alone.

The main trap is where the choice is remembered. Rows are recycled, and the holder goes with the row, so a boolean in the holder would travel to whichever comment the row shows next. If the reader taps the first comment and scrolls on, a later comment that reuses that row would open with its full date although nobody tapped it. So the adapter keeps a set of the comments that are switched to the full form, and each bind asks that set about the comment being shown.

Position is the other obvious key, and I reject it for a similar reason. If a newer comment is inserted at the top, every index shifts and the full date lands on a neighbour. Keying by the comment object avoids that. I make the set compare by identity through IdentityHashMap, because I would have to check whether QueryComment.Comment defines its own equality, and two comments with equal contents should still switch separately.

Identity has a consequence I accept. If the list is reloaded and filled with freshly parsed objects, the new comments start with the short text again. That seems a reasonable reading of a refresh. The set also keeps a reference to a tapped comment until it is tapped back or the adapter goes away. Only comments the reader has tapped ever get in, so this stays small.

The listener is best set once, when the row is inflated, next to the lookup of comment_time. That means it cannot capture a comment, since the row will show many over its life. Instead the holder gets a comment field that every bind rewrites from reportListBean before the time text is written, and the holder itself is the click listener. A tap then always resolves to the comment on screen. Creating a new listener on each bind would also work, but it allocates an object per bind for nothing.

Both a bind and a tap have to write the time text, so the formatting moves into one method, showTime, which takes the holder. The parsing and the pattern stay as they are, and a SimpleDateFormat is still created for each write. Holding one in a field is tempting, but it would fix the time zone at the moment the adapter is made, and a zone change while the screen is open would no longer be picked up. That is a separate decision, so I leave it. After a tap, only comment_time is written again. There is no need for notifyDataSetChanged, which would rebind the visible rows and set their portraits again.

One effect goes beyond the text. Once comment_time has a click listener it consumes its own taps, so if the list reacts to item clicks, a tap exactly on the time no longer reaches that handler, while the rest of the row behaves as before. The constructor keeps its signature, so the fragment that creates the adapter with its activity needs no change and gets the new behaviour without asking for it.

The layout deserves a look on a device. The full form is 19 characters long, which is probably wider than the short text, and if comment_time has a fixed width or sits tight against the name, it could be cut off or wrap. I expect it to fit, but that has to be checked rather than assumed.

A test should bind a row and check that it starts with the output of getTimeRange, then click comment_time and expect the formatted date, then click again and expect the short text. The more valuable case is recycling: click the time for one comment, pass the same view back for another position and expect the short text there, then bind the first comment again and expect its full date. A third check clicks after the view has been rebound and confirms that only the second comment switches.

@@ -3,7 +3,9 @@
  * time text and the sender's portrait. getView follows the holder pattern: a new row is inflated
  * and its views cached in the tag, while a recycled row gets its holder back from the tag. Every
  * field is then rewritten from the item at that position, so no text or image carries over from
- * the row's earlier use.
+ * the row's earlier use. Tapping the time text switches that comment between the short time text
+ * and the full date and time. The choice is kept per comment, not per row, so it survives
+ * recycling.
  */
 package com.renriria.link.appliancebox.module.report.adapter;
 
@@ -25,11 +27,18 @@
 import com.quamenix.info.libraryapi.net.bean.QueryComment;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ReportCommentAdapter extends BaseAdapter<QueryComment.Comment> {
     private Context mContext;
+    // Comments switched to the full date and time. They are compared by identity, so two comments
+    // with equal contents still switch separately, and reloaded comments start with the short text.
+    private final Set<QueryComment.Comment> mFullTimeComments =
+            Collections.newSetFromMap(new IdentityHashMap<QueryComment.Comment, Boolean>());
 
     public ReportCommentAdapter(Context context) {
         super(context);
@@ -47,6 +56,8 @@
             viewHolder = new ViewHolder();
             viewHolder.fromUserName = (TextView) convertView.findViewById(R.id.fromUserName);
             viewHolder.comment_time = (TextView) convertView.findViewById(R.id.comment_time);
+            // Set once per row: the holder looks up the comment it shows at the time of the tap.
+            viewHolder.comment_time.setOnClickListener(viewHolder);
             viewHolder.comment_info_item = (AutofitTextView) convertView.findViewById(R.id.comment_info_item);
             viewHolder.comment_item_user_ico = (SimpleDraweeView) convertView.findViewById(R.id.comment_item_user_ico);
             convertView.setTag(viewHolder);
@@ -65,13 +76,10 @@
             viewHolder.comment_info_item.setText("回复："+reportListBean.toUserName+"  "+reportListBean.content);
         }
 
-        // time is read as milliseconds since the epoch and formatted in the device's default time
-        // zone. The formatted string is then passed to Utils.getTimeRange to produce the shown
-        // text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lcc_time = Long.valueOf(reportListBean.time);
-        String re_StrTime = sdf.format(Long.valueOf(lcc_time));
-        viewHolder.comment_time.setText(Utils.getTimeRange(re_StrTime));
+        // The holder must point at this comment before the time is written, and later taps on the
+        // time act on it too.
+        viewHolder.comment = reportListBean;
+        showTime(viewHolder);
 
         Uri uri = Uri.parse(reportListBean.fromUserPortrait);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -87,14 +95,50 @@
     }
 
     /**
-     * Holds the views found once per inflated row. comment_info_item is an AutofitTextView, unlike
-     * the plain TextViews.
+     * Writes the time text for the comment the holder currently shows, in the full form if the
+     * reader has switched that comment to it and in the short form otherwise.
      */
-    class ViewHolder {
+    private void showTime(ViewHolder viewHolder) {
+        QueryComment.Comment comment = viewHolder.comment;
+        // time is read as milliseconds since the epoch and formatted in the device's default time
+        // zone. The short text is what Utils.getTimeRange makes of the formatted string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long lcc_time = Long.valueOf(comment.time);
+        String re_StrTime = sdf.format(Long.valueOf(lcc_time));
+        if (mFullTimeComments.contains(comment)) {
+            viewHolder.comment_time.setText(re_StrTime);
+        } else {
+            viewHolder.comment_time.setText(Utils.getTimeRange(re_StrTime));
+        }
+    }
+
+    /**
+     * Switches the holder's comment to the other time form and rewrites only its time text.
+     */
+    private void toggleTime(ViewHolder viewHolder) {
+        if (!mFullTimeComments.remove(viewHolder.comment)) {
+            mFullTimeComments.add(viewHolder.comment);
+        }
+        showTime(viewHolder);
+    }
+
+    /**
+     * Holds the views found once per inflated row, and the comment the row currently shows.
+     * comment_info_item is an AutofitTextView, unlike the plain TextViews. The holder is also the
+     * click listener of comment_time.
+     */
+    class ViewHolder implements View.OnClickListener {
         public AutofitTextView comment_info_item;
         public TextView comment_time;
         public TextView fromUserName;
         public SimpleDraweeView comment_item_user_ico;
+        // Rewritten on every bind.
+        public QueryComment.Comment comment;
+
+        @Override
+        public void onClick(View v) {
+            toggleTime(this);
+        }
 
 
     }
